Log scales can be built running backwards, but interval, categorical and power scales cannot, and neither can the simple numbered categories. Their builders always ask for the normal direction, so a chart that needs ranks counting down or the first category at the far end has no way to request it here. Let callers choose the direction for those four kinds of scale too, with the same meaning the log scale gives it. Every existing call must compile unchanged and give the same scale as today, and the comments must describe which builders offer the choice.

The Scale constructor already knows how to run a scale backwards. It takes three trailing booleans, and the comment on createInterval names them as clustered, special and invert. The capability is there; what is missing is a way to reach it through most of the builders in this factory.

Today createInterval, createCategorical, createPowerScale and makeSimpleCategories all end by passing false, false, false. The caller picks ranges, niceties, margins or an origin, depending on the builder, but never the direction. The comments say so openly: the one on createLogScale states that only it forwards a caller's invert flag, and the one on createPowerScale says there is no invert option.

That gap is awkward because direction has little to do with the method. A log axis that can be flipped next to a linear axis that cannot is an accident of which builder got the parameter first. Reversed interval axes are ordinary for depth or rank, and reversed category axes are ordinary when the first category should be read at the top of a vertical axis.

A caller could try to work around this by passing a reversed range or a reversed collection. For categories, that changes the data access itself, so the order of the categories would differ from the order in the data, and anything that lists them would probably follow the reversed order. For numeric ranges, a range whose ends are swapped may well be normalised or rejected elsewhere. A flag on the scale keeps the data as given and turns only the mapping, which is what is being asked for.

I want the existing signatures to stay exactly as they are, because tests for renderers, graphics and subgraphs call them directly, some with null as the last argument for the origin. So I add an overload with one more parameter, a trailing boolean invert, matching where createLogScale puts it. The extra parameter changes the arity, so a call that ends in a bare null still resolves to the old method with no ambiguity.

The old methods then delegate to the new ones with false. The alternative is two full bodies per kind of scale, and those would drift apart the first time someone changes how the data access is built. With delegation there is one place that builds each scale, and the old entry point is simply the case where the flag is false. The arguments reaching the Scale constructor are the same as before.

Take an interval over 0 to 10 with exact ends and zero margins. Under the present lines the value 2 maps to 0.2 and there is no argument that changes this. With the new overload and invert false it is still 0.2, and with invert true it should be 0.8, because the 0..1 mapping is turned round. The ends swap as well: 0 goes to 1 and 10 goes to 0. These figures assume that the linear method does not reverse the range itself, which is almost certainly so but belongs in a test.

For makeSimpleCategories with n equal to 4, the labels are "1", "2", "3" and "4" today, with "1" at the low end. With invert true the labels are still built in that order, so the category list is identical, but "1" takes the place that "4" has otherwise. For n of zero or less the list stays empty in both forms, since the loop bound is untouched, and the flag has nothing to turn.

The power scale needs the most care in wording. The comment on createLogScale explains that Scale reverses the mapping only when the flag differs from whether the method itself reverses the range. A power method with a negative exponent probably does reverse it, as a log with a base below one would. So I should not promise that invert true means high values at the low end. What does hold under that rule is that true and false always give opposite directions for the same arguments, and I word the new comments that way.

Margins and niceties raise a related question for intervals and categories: whether lowerMargin should follow the lower data value or the lower end of the output when the scale is flipped. I pass them in the same order whatever the flag says, because the names lowerNicety and upperNicety speak of the ends of the range, and swapping them in the factory would make the two forms disagree about what an argument means. The comment on the interval overload says this, so nobody has to guess. How Scale applies a margin to a flipped mapping still has to be checked there.

Two comments become false and have to move with the code. The one on createLogScale can no longer claim to be the only builder that forwards the flag, so it now names the others that do, while keeping the explanation of how Scale reads it. The one on createPowerScale can no longer say that there is no option. It now says that this form keeps the method's own direction and points to the form that takes a flag. createCategorical has no comment at present, and since it will have two forms I give the short one a brief description too.

I considered a separate method that takes a finished scale and returns a reversed one. It would cover every kind at once, but it would need the method, data access and settings back out of a Scale, and it would give a second way to do what createLogScale already does with a parameter. Following the existing pattern is smaller and easier to discover.

Tests should pin down three things. For each of the four builders, the short form and the long form with false should map the same values to the same results. The long form with true should give one minus that result, at both ends and at one point in the middle, with at least one positive and one negative exponent for the power scale. And for categories, the order reported by an inverted scale's data should equal the order passed in, so that only positions change.

@@ -30,9 +30,22 @@
 	public static Scale createInterval(Range range, Range userRange, NiceRange.MappingMethod lowerNicety, NiceRange.MappingMethod upperNicety, double lowerMargin, double upperMargin, Format format, String defaultOrigin)
 	throws VisualizationException
 	{
+		return createInterval(range, userRange, lowerNicety, upperNicety, lowerMargin, upperMargin, format, defaultOrigin, false);
+	}
+
+	/**
+	 * Linear numeric scale whose direction the caller chooses. For the same arguments, an invert
+	 * flag of true gives the opposite 0..1 mapping to false. The margins and niceties are passed
+	 * on in the same order either way; they are not swapped for an inverted scale.
+	 *
+	 * @param invert true to run the scale backwards
+	 */
+	public static Scale createInterval(Range range, Range userRange, NiceRange.MappingMethod lowerNicety, NiceRange.MappingMethod upperNicety, double lowerMargin, double upperMargin, Format format, String defaultOrigin, boolean invert)
+	throws VisualizationException
+	{
 		ScaleMethod method = ScaleMethodFactory.makeLinear();
 		DataAccess dataAccess = DataAccess.makeNumericScaleDataAccess(range, userRange, format);
-		return new Scale(method,dataAccess,lowerMargin,upperMargin,defaultOrigin,lowerNicety,upperNicety,false,false,false);
+		return new Scale(method,dataAccess,lowerMargin,upperMargin,defaultOrigin,lowerNicety,upperNicety,false,false,invert);
 	}
 
 	/**
@@ -48,12 +61,28 @@
 		return new Scale(ancillaryLogMethod,dataAccess,0,0, null, NiceRange.EXACT, NiceRange.EXACT,false, false,false);
 	}
 
+	/**
+	 * Categorical scale with caller-chosen margins and nicety; the clustered, special and invert
+	 * flags are all false.
+	 */
 	public static Scale createCategorical(Collection categories, NiceRange.MappingMethod lowerNicety, NiceRange.MappingMethod upperNicety, double lowerMargin, double upperMargin, Format format, String defaultOrigin)
+	throws VisualizationException
+	{
+		return createCategorical(categories, lowerNicety, upperNicety, lowerMargin, upperMargin, format, defaultOrigin, false);
+	}
+
+	/**
+	 * Categorical scale whose direction the caller chooses. The categories are handed on in the
+	 * order given whatever the flag says; only the positions they map to are reversed.
+	 *
+	 * @param invert true to run the scale backwards
+	 */
+	public static Scale createCategorical(Collection categories, NiceRange.MappingMethod lowerNicety, NiceRange.MappingMethod upperNicety, double lowerMargin, double upperMargin, Format format, String defaultOrigin, boolean invert)
 	throws VisualizationException
 	{
 		ScaleMethod method = ScaleMethodFactory.makeLinear();
 		DataAccess dataAccess = DataAccess.makeCategoricalScaleDataAccess(categories, format);
-		return new Scale(method,dataAccess, lowerMargin, upperMargin, defaultOrigin, lowerNicety, upperNicety, false, false, false);
+		return new Scale(method,dataAccess, lowerMargin, upperMargin, defaultOrigin, lowerNicety, upperNicety, false, false, invert);
 	}
 
     /**
@@ -71,9 +100,10 @@
 	}
 
     /**
-     * Margins are fixed at zero. Within this factory, only this builder forwards a caller's invert
-     * flag. In Scale, that flag reverses the 0..1 mapping only when it differs from whether the
-     * log method itself reverses the range.
+     * Margins are fixed at zero. The caller's invert flag is forwarded, as it is by the forms of
+     * createInterval, createCategorical, createPowerScale and makeSimpleCategories that take one.
+     * In Scale, that flag reverses the 0..1 mapping only when it differs from whether the log
+     * method itself reverses the range.
      */
     public static Scale createLogScale(Range baseRange, Range userRange, NiceRange.MappingMethod lowerNicety, NiceRange.MappingMethod upperNicety, double base, boolean zeroAsGap, Format format, String origin, boolean invert)
 	throws VisualizationException
@@ -84,15 +114,28 @@
 	}
 
 	/**
-	 * Unlike createLogScale, there is no invert option: the power scale always keeps the method's
-	 * own direction.
+	 * Power scale that keeps the method's own direction. Use the form with an invert flag to
+	 * choose the direction.
 	 */
 	public static Scale createPowerScale(Range baseRange, Range userRange, NiceRange.MappingMethod lowerNicety, NiceRange.MappingMethod upperNicety, double power, boolean zeroAsGap, Format format, String origin)
 	throws VisualizationException
 	{
+		return createPowerScale(baseRange, userRange, lowerNicety, upperNicety, power, zeroAsGap, format, origin, false);
+	}
+
+	/**
+	 * Power scale whose direction the caller chooses. Margins are fixed at zero. The invert flag
+	 * is read as in createLogScale, so for any one power, true gives the opposite 0..1 mapping
+	 * to false.
+	 *
+	 * @param invert true to run the scale against the direction it has when the flag is false
+	 */
+	public static Scale createPowerScale(Range baseRange, Range userRange, NiceRange.MappingMethod lowerNicety, NiceRange.MappingMethod upperNicety, double power, boolean zeroAsGap, Format format, String origin, boolean invert)
+	throws VisualizationException
+	{
 		ScaleMethod method = ScaleMethodFactory.makePower(power,zeroAsGap);
 		DataAccess dataAccess = DataAccess.makeNumericScaleDataAccess(baseRange, userRange, format);
-		return new Scale(method, dataAccess, 0, 0, origin, lowerNicety, upperNicety, false, false, false);
+		return new Scale(method, dataAccess, 0, 0, origin, lowerNicety, upperNicety, false, false, invert);
 	}
 
 	public static Scale makeCellScale(Cell cell)
@@ -123,6 +166,18 @@
 	public static Scale makeSimpleCategories(int n)
 	throws VisualizationException
 	{
+		return makeSimpleCategories(n, false);
+	}
+
+	/**
+	 * Same categories as the form without a flag, in the same order. When invert is true, "1"
+	 * takes the position that "n" has otherwise, and so on through the list.
+	 *
+	 * @param invert true to run the scale backwards
+	 */
+	public static Scale makeSimpleCategories(int n, boolean invert)
+	throws VisualizationException
+	{
 		ScaleMethod method = ScaleMethodFactory.makeLinear();
 		List categories = new LinkedList();
 		for( int i = 1; i<= n; i++ ) {
@@ -130,7 +185,7 @@
 		}
 		Format format = new Format(Locale.US);
 		DataAccess dataAccess = DataAccess.makeCategoricalScaleDataAccess(categories,format);
-		return new Scale(method,dataAccess,0,0, null, NiceRange.EXACT, NiceRange.EXACT,false,false,false);
+		return new Scale(method,dataAccess,0,0, null, NiceRange.EXACT, NiceRange.EXACT,false,false,invert);
 	}
 
 }
